The players-panel test is named for showing live inventories, but it only checks one snapshot of Bob's inventory and ender chest taken right after each view opens. A view that copies the items once and never updates would pass. Several button presses are also not checked, so a missing or renamed button fails later with a confusing message. If the open menu is not the expected container, the test dies on a cast instead of a clear assertion. The test should prove the views follow Bob's items as they change and fail right at any press that does nothing.

The players-panel test gives Bob five items in inventory slot 0 and seven in ender-chest slot 3. It presses "Ver inventario" and reads slot 0 of the admin's open menu, then presses "Ver Ender Chest" and reads slot 3. Each check reads the container once, straight after the view opens. Nothing changes Bob's items while a view is open, so the test says nothing about the word "Live" in its name. A panel that builds a frozen copy of the player's items when the button is pressed passes today, even though an admin watching it would see stale contents.

The presses are uneven. The test wraps `Ui.press("Bob")`, `Ui.press("Carl")` and `ClientHost.click(...)` in `assertTrue`, which shows these calls report whether they hit a widget. Six presses ignore that result: "Advertir global", "Ver inventario", "Ver Ender Chest", "Banear", "Expulsar", and in the broadcast test "Enviar". If a label changes or a button is not drawn, the press does nothing and the test runs on. It then fails somewhere downstream. A missing "Advertir global" shows up as a missing chat line. A missing "Enviar" shows up as an empty packet list or an index error from `get(0)`. Neither points at the button.

The container reads use a bare cast, `(class_1707) admin.field_7512`. If the press opened nothing, the admin's current menu is probably the player's own inventory handler. The test then ends in a ClassCastException, not a failed assertion.

I keep the test's structure and sharpen it in place. Every unchecked press gets `assertTrue`, as the neighbouring presses already have. The two casts become `assertInstanceOf(class_1707.class, admin.field_7512)`. The file already uses `assertInstanceOf` for screens, and it returns the typed value, so I keep that value as `inventoryView` and `enderView` and reuse it. For liveness, while each view is open I change the backing stack with the same `method_5447` and `stack(...)` calls that set up the fixture. I tick the host twice, as the test does after each action-button press, and read the same view object again. Reading the held view object, not re-fetching `field_7512`, is what proves the original menu is live and not that a new one was opened.

Take the inventory case as an example. Today, after "Ver inventario", slot 0 reads 5 and the check ends there. With the new lines, slot 0 still reads 5 first. Then Bob's slot 0 becomes `stack(9)` and, after two ticks, the same `inventoryView` must report 9. A snapshot view would still report 5 and fail with a plain assertEquals message. In the ender chest, slot 3 must read 7. Slot 0 must read 0, since only slot 3 was filled, which also shows the view switched away from the main inventory, where slot 0 holds items. After Bob's ender slot 3 is replaced with `stack(2)`, the view must show 2.

I considered re-reading `admin.field_7512` after each change. That would also pass if the panel reopened a fresh copy on every tick, which is not the behaviour the test name describes, so I keep the held reference. I also considered a separate test method for liveness. The setup of joining players, granting modules and opening the card is already here, and the name already promises it, so it belongs in this test.

Edge cases: changing Bob's items before "Banear" does not affect the ban checks, which look only at whether Bob is gone and in the ban list. The ender-chest change touches slot 3 only, and the inventory change touches slot 0 only, so each later check still reads a known value. Carl's kick and the not-banned check stay as they are. In the broadcast test only the "Enviar" press gains `assertTrue`, and the timing checks stay as they are.

No other file needs to change. The new calls are all ones the file already makes. The tightened test pins three things: every action button pressed here exists and responds, both views are real generic containers, and each view follows later changes to Bob's items.

@@ -46,23 +46,32 @@
         assertTrue(Ui.press("Bob"));
         assertTrue(ClientHost.click("Motivo de moderacion"));
         host.run("type spam");
-        Ui.press("Advertir global");
+        assertTrue(Ui.press("Advertir global"));
         host.tick(2);
         assertTrue(TestHost.messages(carl).contains("TWOO STAFF | Advertencia para Bob: spam"));
         assertTrue(Ui.press("Bob"));
-        Ui.press("Ver inventario");
+        assertTrue(Ui.press("Ver inventario"));
         host.tick(2);
         class_3222 admin = host.player("Admin");
-        assertEquals(5, ((class_1707) admin.field_7512).method_7629().method_5438(0).method_7947());
-        Ui.press("Ver Ender Chest");
+        class_1707 inventoryView = assertInstanceOf(class_1707.class, admin.field_7512);
+        assertEquals(5, inventoryView.method_7629().method_5438(0).method_7947());
+        bob.method_31548().method_5447(0, stack(9));
         host.tick(2);
-        assertEquals(7, ((class_1707) admin.field_7512).method_7629().method_5438(3).method_7947());
-        Ui.press("Banear");
+        assertEquals(9, inventoryView.method_7629().method_5438(0).method_7947());
+        assertTrue(Ui.press("Ver Ender Chest"));
+        host.tick(2);
+        class_1707 enderView = assertInstanceOf(class_1707.class, admin.field_7512);
+        assertEquals(7, enderView.method_7629().method_5438(3).method_7947());
+        assertEquals(0, enderView.method_7629().method_5438(0).method_7947());
+        bob.method_7274().method_5447(3, stack(2));
+        host.tick(2);
+        assertEquals(2, enderView.method_7629().method_5438(3).method_7947());
+        assertTrue(Ui.press("Banear"));
         host.tick(2);
         assertNull(host.player("Bob"));
         assertTrue(host.server().method_3760().method_14563().method_14644(bob.method_7334()));
         assertTrue(Ui.press("Carl"));
-        Ui.press("Expulsar");
+        assertTrue(Ui.press("Expulsar"));
         host.tick(2);
         assertNull(host.player("Carl"));
         assertFalse(host.server().method_3760().method_14563().method_14644(carl.method_7334()));
@@ -92,7 +101,7 @@
         class_339 slider = ClientHost.widgets().stream().filter(w -> w.method_25369().getString().startsWith("Duracion")).findFirst().orElseThrow();
         ClientHost.click(slider.method_46426() + 1, slider.method_46427() + 5);
         assertEquals("Duracion: 2s", slider.method_25369().getString());
-        Ui.press("Enviar");
+        assertTrue(Ui.press("Enviar"));
         host.tick(2);
         long sentAt = System.currentTimeMillis();
         assertEquals("Mensaje del servidor. Hoy evento", Ui.read(Ui.sentTo("Bob", BroadcastOpenPacket.class).get(0), "message"));
